In the Apply To Many window, once a run ends or is stopped, the only way to reach the devices that failed or were never reached is Apply again, which fires the action on every listed device, including those where it already started correctly. Users should be able to run the action again on just the outstanding devices and see how many there are. Devices that answer "not supported" count as settled. Progress should fill up for the smaller run too. Any run should begin with the status of its devices blank. Apply itself still covers the whole list.

The apply stage of this window has one button that starts work. When `inProgress` is false, its listener calls `start_apply_action` with the full `nodesList`, and that is the only list it ever passes. Nothing in that branch asks how the previous run went, so a second press is always a complete repeat.

For an action that makes a device do something, a complete repeat is the wrong tool for mopping up. If one device out of many was unreachable, the user has to choose between firing the action again everywhere and going back through the picker to select that device by hand. The table already tells the user which devices went wrong, but the program does not use that knowledge.

The cause is that outcomes only end up as text and colour. In the task, `test` holds the result of `actionStatus`, and a result equal to `EXECUTED_CORRECTLY` leads to `updateState` with a green colour and a message. After that the result is gone. I need to keep it in a form that a later run can read.

One option is to read the status column back and compare strings such as "Action started correclty". I reject that, because it ties behaviour to display wording, and correcting the spelling of that message would silently break it. Instead I keep a set, `remainingDevices`, which starts with every listed device when Apply is pressed and loses a device once its outcome is settled.

Starting full and removing is safer than collecting failures. A failure list needs an entry on every bad path: an unavailable device, a negative response, an exception, a task that is skipped after a stop. It is easy to miss one. With removal, the single place where `test` is known decides the matter, and everything that never gets there stays outstanding by default.

Two results settle a device. `EXECUTED_CORRECTLY` is the obvious one. `EXECUTED_NOT_SUPPORTED` is the other, because a device that does not support the action will most likely say the same a second time, and keeping it in the set would leave the count above zero for good. Any other value of `test` leaves the device in the set. A device that is still being polled when the user stops the run probably falls in that group. Its action may have started, so running the remainder can fire it again there, but the user decides that with the count in front of them.

Take three listed devices A, B and C, where A starts correctly, B is unavailable and C answers that the action is not supported. Under the present lines, the next press of Apply passes all three nodes and the bar has a maximum of 3, so A is fired again. Under the new lines the set shrinks from A, B, C to just B, the new button reads "Apply To Remaining (1)", and pressing it passes one node with a maximum of 1.

A stopped run works the same way. With five devices and a stop after two have started correctly, the set holds three, and the button reads "Apply To Remaining (3)". Pressing Apply at that point still goes over all five, because its listener clears the set and refills it from the keys of `tiMap` before starting.

The progress bar needs attention too. Its maximum is set once, to `tiMap.size()`, when the panel is built. A run over one device out of three would then stop at a third and look unfinished. I move that into `begin_run`, which sets the maximum to the size of `remainingDevices`. At the start of either kind of run that set holds exactly the listed devices the run covers, so a full Apply still gets `tiMap.size()`.

Stale statuses are the next trap. If rows keep their old text, a rerun that is stopped early shows earlier errors next to new ones, and a full rerun stopped early can show a green row for a device that counts as outstanding. So `begin_run` blanks the status text and background of each row in the run. This applies to Apply as well and is visible there, which is why the task mentions it. Rows outside a partial run keep their result.

The node list may contain the same device more than once. `tiMap` is keyed by device, so its size does not count duplicates, and a partial run that passed the same device twice would fire the action twice and advance the bar past its single step. `getRemainingNodes` therefore takes only the first node for each outstanding device. It leaves the full Apply list alone, since how that list is built is a separate matter.

Threads are the other thing to get right. Removal happens on a pool thread, while filling the set and building the button text happen on the UI thread, so a plain `HashSet` would be shared without protection. `Collections.synchronizedSet` covers the single calls I make: `clear`, `addAll`, `remove`, `contains` and `size`. I never iterate over the set itself; I walk `nodesList` and ask it about each device.

The button is created in `createApplyPanel` rather than next to Apply and Cancel, because it has no meaning while devices are still being picked. That requires a three-column layout on the parent of `btAction`, and `moveAbove(btCancel)` places it between the two existing buttons. `setInProgressState` disables it when a run starts, and on return to idle updates the label and enables it only if the count is above zero. The label changes width with the count, hence the layout call on the shell. The set is also cleared when the panel is built, so nothing carries over from an earlier window.

A test should drive a run with mixed outcomes and pin down that the partial run touches only the outstanding devices, that "not supported" is left out, and that the bar maximum equals the count on the button. It should also check that the button stays disabled when everything is settled, that a stop keeps unreached devices outstanding, that a device selected twice is run once in the partial run, and that Apply afterwards still passes the whole list. Callers that construct `Par_Action` and call `setDeviceObject` need no change, since neither signature is touched.

@@ -27,8 +27,11 @@
 import com.selvevio.tools.helpers.CustomToolTip;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -561,6 +564,19 @@
 	private HashMap<DeviceObject, TableItem> tiMap = null;
 	
 	/**
+	 * Listed devices that the current or last run has not settled: the action failed there, the
+	 * device was unavailable, or a stop came before its turn. Pool threads remove devices while
+	 * the UI thread fills and reads the set, so it is synchronized.
+	 */
+	private final Set<DeviceObject> remainingDevices = Collections.synchronizedSet(new HashSet<DeviceObject>());
+	
+	/**
+	 * Starts a run over remainingDevices only. Enabled while no run is active and the last run
+	 * left at least one device unsettled.
+	 */
+	private Button btRemaining = null;
+	
+	/**
 	 * Replaces the picker with a table of eligible devices, a progress bar and the Apply handler
 	 * that starts or stops a run.
 	 */
@@ -611,9 +627,7 @@
 		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		
 		progressBar = new ProgressBar(panel, SWT.SMOOTH);
-		// One progress step per table row, so a run in which every device reports once ends with a
-		// full bar.
-		progressBar.setMaximum(tiMap.size());
+		// The maximum is set by begin_run, because a run may cover only some of the rows.
 		progressBar.setLayoutData(new GridData(SWT.FILL, GridData.BEGINNING, true, false));
 
 		btAction.setText("Apply");
@@ -625,8 +639,11 @@
 				// The same button starts a run when idle and requests a stop while running.
 				if (!inProgress) {
 
-					setInProgressState(true);
-					start_apply_action(panel.getShell(), nodesList, parameters, action_path);
+					// Apply always covers the whole list, whatever an earlier run has settled.
+					remainingDevices.clear();
+					remainingDevices.addAll(tiMap.keySet());
+					
+					begin_run(panel.getShell(), nodesList, parameters, action_path);
 				} else {
 
 					// A stop only clears the flag and disables the button; queued tasks then skip
@@ -638,6 +655,35 @@
 			}
 		});
 
+		// Nothing is outstanding before the first run of this window.
+		remainingDevices.clear();
+		
+		// The picker stage shows two buttons only; the third one gets its column here.
+		btAction.getParent().setLayout(new GridLayout(3, false));
+		
+		btRemaining = new Button(btAction.getParent(), SWT.PUSH);
+		btRemaining.setText("Apply To Remaining");
+		btRemaining.setEnabled(false);
+		btRemaining.setLayoutData(new GridData(GridData.CENTER, GridData.END, false, false));
+		// Puts the button between Apply and Cancel.
+		btRemaining.moveAbove(btCancel);
+		
+		btRemaining.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+			
+				if (!inProgress) {
+					
+					ArrayList<DevicesLogicTree.TreeNode> remainingNodes = getRemainingNodes(nodesList);
+					
+					if (remainingNodes.size() > 0) {
+						
+						begin_run(panel.getShell(), remainingNodes, parameters, action_path);
+					}
+				}
+			}
+		});
+
 		btAction.pack();
 		btAction.getParent().layout();
 		btAction.getParent().pack();
@@ -646,6 +692,54 @@
 		panel.layout();
 		panel.getParent().layout();
 		panel.getParent().pack();
+	}
+	
+	/**
+	 * Picks the nodes whose device is still in remainingDevices, in list order. A device that is
+	 * listed more than once is taken only once.
+	 */
+	private ArrayList<DevicesLogicTree.TreeNode> getRemainingNodes(final ArrayList<DevicesLogicTree.TreeNode> nodesList)
+	{
+		ArrayList<DevicesLogicTree.TreeNode> remainingNodes = new ArrayList<DevicesLogicTree.TreeNode>();
+		HashSet<DeviceObject> added = new HashSet<DeviceObject>();
+		
+		for(DevicesLogicTree.TreeNode treeNode: nodesList)
+		{
+			DeviceObject device = treeNode.getDeviceObject();
+			
+			if(remainingDevices.contains(device) && added.add(device))
+			{
+				remainingNodes.add(treeNode);
+			}
+		}
+		
+		return remainingNodes;
+	}
+	
+	/**
+	 * Prepares the table and the bar for a run over the given nodes and starts it. Must be called
+	 * on the UI thread, with remainingDevices holding the listed devices of this run.
+	 */
+	private void begin_run(final Shell parentShell, final ArrayList<DevicesLogicTree.TreeNode> runNodes, final HashMap<String, String> parameters, final String action_path)
+	{
+		// One progress step per device of this run, so a run in which every device reports once
+		// ends with a full bar.
+		progressBar.setMaximum(remainingDevices.size());
+		
+		// Blanks the old status, so after a stop the devices not reached differ from failed ones.
+		for(DevicesLogicTree.TreeNode treeNode: runNodes)
+		{
+			TableItem ti = tiMap.get(treeNode.getDeviceObject());
+			
+			if(ti!=null && !ti.isDisposed())
+			{
+				ti.setText(2, "");
+				ti.setBackground(null);
+			}
+		}
+		
+		setInProgressState(true);
+		start_apply_action(parentShell, runNodes, parameters, action_path);
 	}
 	
 	/**
@@ -663,6 +757,7 @@
 				{
 					btAction.setText(ApplicationLogic.getApplicationLogicInstance().bundle.getString("info.txt205"));
 					btCancel.setEnabled(false);
+					btRemaining.setEnabled(false);
 					closeAllowed=false;
 					progressBar.setSelection(0);
 				}
@@ -672,6 +767,12 @@
 					btAction.setEnabled(true);
 					btCancel.setEnabled(true);
 					closeAllowed=true;
+					
+					int remaining = remainingDevices.size();
+					btRemaining.setText(remaining > 0 ? "Apply To Remaining (" + remaining + ")" : "Apply To Remaining");
+					btRemaining.setEnabled(remaining > 0);
+					// The count changes the width the button needs.
+					btRemaining.getShell().layout(true, true);
 				}
 			}
 		});
@@ -786,6 +887,13 @@
 							// second per attempt.
 							final int test = actionStatus(device, action_path);
 							
+							// Only these two outcomes settle a device: a repeat is not needed after
+							// the first and would not help after the second.
+							if( test == EXECUTED_CORRECTLY || test == EXECUTED_NOT_SUPPORTED )
+							{
+								remainingDevices.remove(device);
+							}
+							
 							if( test == EXECUTED_CORRECTLY )
 							{
 								updateState(device, GuiApplicationMain.cPastelLightGreen, "Action started correclty", true);
